When a user taps the time row on the device time screen, the date and time pickers open on the phone's clock as it stood when the screen was opened, not on the time the row holds. Someone who only wants to move the device's clock by a few minutes has to find the whole date and time again, and can easily save a wrong one. Both pickers should start from the row's own value. If that value cannot be read as a date and time, or its year is outside 2000 to 2099, they should start from the phone's current time.

The screen builds both pickers once, at the end of onCreate, from a single Calendar.getInstance(). The year, month and day go into the date picker, and the hour and minute go into the time picker. After that, a tap on a type 15 row only configures the existing date picker and shows it, and onDateSet does the same with the existing time picker. Nothing between the tap and the dialog looks at the value in the row, so the starting position has nothing to do with the device.

That matters because this screen exists to correct a device's clock. The interesting number is the one the device reported, and a picker that starts elsewhere hides it at the moment the user needs it. A user who wants to change only the minute must also re-enter the date and the hour from memory. Confirming the date picker without touching it silently swaps the device's date for the phone's.

There is a second, smaller flaw in the same lines. The calendar is read when the screen is created, not when a picker opens. If the screen stays open for twenty minutes, the time picker still offers the minute at which it was opened. So even as a way of copying the phone's time to the device, the present starting point goes stale.

Take a row holding P|2015.03.07.18.30.00 on a phone whose clock reads 12 June 2024, 09:41 when the screen opens. Under the present lines the date picker opens on 12 June 2024, and after a date is confirmed the time picker opens on 09:41. With the new lines getRowTime yields 7 March 2015, 18:30, so the date picker opens on 7 March 2015 and the time picker on 18:30. A user who wants 18:35 confirms the date and moves one hand.

The natural shape is to stop keeping the dialogs as fields and create each one when it is needed. showDatePicker and showTimePicker both ask getRowTime for the row in m_timePosition, which the tap has just set, and pass the fields to the same newInstance calls with the same flags. The vibrate, single-tap and tag settings move along with them, so apart from the starting position the dialogs are configured as they are today.

I consider keeping the two instances and re-seeding them before each show. That would need some method on the dialogs for changing their date or time after construction, and I would have to check that one exists and behaves before the view is created. The factory methods already take exactly the values I need, so a fresh dialog is the safer route. It also means that a date picked and then abandoned at the time step should not linger, because the next tap reads the row again.

For parsing, I take the text after the first bar and split it on dots. The row comment says onTimeSet writes the combined value into the row, and onDateSet builds the date part as four-digit year, two-digit month and day, each followed by a dot, with the time appended. The device's reply probably has the same layout, since the same row carries both. Only the first five fields are needed; the pickers have no seconds, so a value without them is still usable.

The month needs care. onDateSet writes monthOfYear plus one, so the text counts months from one while Calendar and the picker count from zero. getRowTime therefore subtracts one, and 03 becomes index 2, which the picker shows as March. Getting this wrong would shift the date by a month each time the user goes through the dialogs, which is worse than the present behaviour, so it is the first thing I would check.

Validation is left to a non-lenient calendar. A lenient one would turn 2015.02.30 into 2 March without complaint, and the user would see a date the device never reported. With leniency off, set alone does not complain; the check happens when the time is computed, hence the call to getTimeInMillis inside the try. Its IllegalArgumentException is also the parent of NumberFormatException, so one catch covers both impossible dates and fields that are not numbers.

The parsed calendar uses GMT on purpose. The value is a wall-clock reading on the device, and I never convert it to an instant for anyone. If I used the phone's zone, a reading such as 02:30 on the night the phone's region moves its clocks forward would not exist there, and the strict calendar would reject a perfectly good device time. GMT has no such gap, and reading the fields back from the same calendar returns exactly what was set.

The year bounds deserve attention too. The date picker is limited to 2000 through 2099, and a device that has lost its clock may well report something like P|1970.01.01.00.00.12. Today the start is always the phone's date, so this never comes up; once the row seeds the picker, it could be asked to start on a year it does not offer. So getRowTime treats a year outside that range as unreadable and returns the phone's current time, the most useful guess for a device with a reset clock. The two bounds become constants, so the check and setYearRange cannot drift apart.

The row itself may be missing. If the activity is recreated while the date picker is up, onDateSet could run before the device has answered again, when there may be no rows yet. Today the time picker at that moment simply uses the calendar from onCreate and does not touch the list. The new path must not become a way to crash there, so getRowTime checks the position against the list size and falls back to the phone's time. Whether a restored dialog still reaches the activity's listener depends on the dialog class and is unchanged by this.

What gets saved does not change in form. onDateSet still records m_selectDate in the same pattern before the time picker opens, and onTimeSet still receives the hour and minute through the same listener. The screen is opened from the settings grid through its class, and that keeps working, as no constructor or extra is involved. The public tag constants keep their names and values, because other code could look the dialogs up by them.

A test should pin the starting position and not the dialogs' looks. P|2015.03.07.18.30.00 must give 2015, month index 2, day 7, 18 and 30. Years 2000 and 2099 must be accepted and 1999 and 2100 must fall back, as must 2015.02.30, a value with letters in it, one with only a date, and a position past the end of the list. One more case worth having sets the phone's zone to one with daylight saving and feeds a reading from the skipped hour, to show that the device's time survives it.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 类说明：系统时间设置界面
@@ -73,12 +74,17 @@
 	/**时区下拉框*/
 	private String[] m_selectors;
 	
-	/**选择日期*/
-	private DatePickerDialog m_datePickerDialog;
+	/**
+	 * Years the date picker offers, both ends included; a row whose year lies outside them cannot
+	 * be used as the pickers' starting point.
+	 */
+	private static final int PICKER_YEAR_MIN = 2000;
+	private static final int PICKER_YEAR_MAX = 2099;
+	/**年、月、日、时、分,对话框初始值所需的字段个数*/
+	private static final int PICKER_FIELD_COUNT = 5;
+	
 	/**日期*/
 	private String m_selectDate;
-	/**时间*/
-	private TimePickerDialog m_timePickerDialog;
 	/**时间------存储选择了第几个item*/
 	private int m_timePosition;
 	
@@ -154,11 +160,7 @@
 						// onTimeSet, reached through onDateSet, writes the combined value into it.
 						m_timePosition = position;
 						
-						m_datePickerDialog.setVibrate(false);
-						// Limits the selectable years to 2000 through 2099.
-						m_datePickerDialog.setYearRange(2000, 2099);
-						m_datePickerDialog.setCloseOnSingleTapDay(false);
-						m_datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+						showDatePicker();
 					}
 				}
 			}
@@ -222,16 +224,6 @@
 		// Loading state lasts until m_handler gets the get reply or a timeout.
 		changeState(1);
 		m_bIsEdit = false;
-		
-		// 初始化选择日期组件
-		final Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current date and time; they exist before any tap can use them,
-		// because taps wait for the reply handled later on this thread.
-		m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeServerActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), false);
-		
-		// 初始化选择时间组件
-		m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeServerActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
 	}
 	
 	/**
@@ -271,6 +263,77 @@
 				m_adapterSetting.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * <p>Title getRowTime
+	 * <p>Description 解析某一项当前的时间,作为日期与时间对话框的初始值
+	 * @param position 列表中的第几个item
+	 * @return 该项的时间,无法解析或年份超出可选范围时返回手机当前时间
+	 */
+	private Calendar getRowTime(int position) {
+		Calendar calNow = Calendar.getInstance();
+		// A recreated screen has no rows until the get reply arrives.
+		if (position < 0 || position >= m_listStructEditItem.size()) {
+			return calNow;
+		}
+		String strVal = m_listStructEditItem.get(position).getXmlVal();
+		if (strVal == null) {
+			return calNow;
+		}
+		
+		// The text after the first "|" has the form YYYY.MM.DD.HH.MM.SS, the same one onTimeSet
+		// writes; the seconds are not needed here.
+		String[] arrayField = strVal.substring(strVal.indexOf('|') + 1).split("\\.");
+		if (arrayField.length < PICKER_FIELD_COUNT) {
+			return calNow;
+		}
+		
+		// The value is the device's wall clock. GMT has no daylight saving gap, so no valid
+		// reading is rejected because of the phone's own time zone.
+		Calendar calRow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calRow.clear();
+		calRow.setLenient(false);
+		try {
+			int year = Integer.parseInt(arrayField[0]);
+			if (year < PICKER_YEAR_MIN || year > PICKER_YEAR_MAX) {
+				return calNow;
+			}
+			// The text counts months from one, Calendar and the picker from zero.
+			calRow.set(year, Integer.parseInt(arrayField[1]) - 1, Integer.parseInt(arrayField[2]),
+					Integer.parseInt(arrayField[3]), Integer.parseInt(arrayField[4]));
+			// A non-lenient calendar checks its fields only when the time is computed.
+			calRow.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the fields above.
+			return calNow;
+		}
+		return calRow;
+	}
+	
+	/**
+	 * 弹出日期对话框,初始值为所选item的日期
+	 */
+	private void showDatePicker() {
+		Calendar calendar = getRowTime(m_timePosition);
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SettingTimeServerActivity.this, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+		datePickerDialog.setVibrate(false);
+		datePickerDialog.setYearRange(PICKER_YEAR_MIN, PICKER_YEAR_MAX);
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+	
+	/**
+	 * 弹出时间对话框,初始值为所选item的时间
+	 */
+	private void showTimePicker() {
+		Calendar calendar = getRowTime(m_timePosition);
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(SettingTimeServerActivity.this, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), false, false);
+		timePickerDialog.setVibrate(false);
+		timePickerDialog.setCloseOnSingleTapMinute(false);
+		timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 	}
 	
 	// 用于监听设置、获取返回界面的处理
@@ -450,8 +513,6 @@
 		// dot lets onTimeSet append the time directly.
 		m_selectDate = String.format("%04d.%02d.%02d.", year, monthOfYear+1, dayOfMonth);
 		
-		m_timePickerDialog.setVibrate(false);
-		m_timePickerDialog.setCloseOnSingleTapMinute(false);
-		m_timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+		showTimePicker();
 	}
 }
